Text shares queued through queueShareText always hold the share executor's single thread for a fixed three seconds after each share. Every share queued after one of them waits behind that pause, including content shares. Some screens need a shorter spacing or none at all, and others may want a longer one. None of them can change the pause today.

The pause should be configurable. It should be settable for the whole manager and overridable for a single text share. Three seconds stays the default. Zero disables the pause, and a negative value is rejected before anything is queued.

Today queueShareText wraps its arguments in a ShareTask and hands it to the executor. The executor is built with one core and one maximum thread over an unbounded queue, so queued work runs strictly one task after another. ShareTask.run builds mode-2 params, attaches a ShareToastListener, calls plat.share(sp) and then calls Thread.sleep(3000) inside a try that swallows any exception. The constant is written directly into run, and both the queueShareText doc comment and the ShareTask doc comment promise exactly three seconds.

That hard-coded sleep is the whole problem. Because the executor has only that one thread, the pause does not just space text shares apart. Anything queued behind a text share waits too, including ContentShareTask work from queueShare and queueShareImage, even though ContentShareTask itself never pauses. A caller with a reason to space Weibo posts further apart, or one that queues a single text share and wants later image shares to go out promptly, has nothing to adjust.

I want two levels of control. The first is a manager-wide interval that a screen or the app services layer sets once. The second is a per-call interval for the occasional share that needs different spacing without disturbing the global setting. The default stays at 3000 milliseconds, so nothing about current behaviour changes unless someone asks for it.

For the manager-wide value I add a public constant for the default, a volatile long field initialised to it, and a setter and getter pair. The setter rejects negatives with IllegalArgumentException through a small private check. The same check guards the per-call overload, so the rule lives in one place. I make the field volatile because the setter will usually be called on the UI thread. The field is read when a task is queued, which is normally also the caller's thread, but volatile costs nothing here and avoids any doubt if a task is ever queued from elsewhere.

An important choice is when the interval is read: at queue time or at run time. I capture it when the ShareTask is constructed and store it in a new field, so it is read at queue time. That makes the result predictable. A share already sitting in the queue keeps the spacing that was in force when it was queued, and setTextShareInterval affects only shares queued afterwards. Reading the field inside run would let a late setter call change shares already queued, which is harder to reason about. The new field doc and the setter doc both say this.

For the per-call form I add an eight-argument overload of queueShareText that takes intervalMillis at the end. The existing seven-argument method stays, with the same signature and parameter order, and simply delegates with the current manager-wide value. Appending the parameter keeps the public method compatible. I do not change shareContent, queueShare or queueShareImage, because they run ContentShareTask, which has never paused, and adding a pause there would be a different feature.

ShareTask is a package-visible inner class, and ShareToastListener holds a reference to it. Sibling code in the package could probably construct one too, so I keep the seven-argument constructor. It forwards to a new eight-argument constructor with the manager's current textShareInterval. The eight-argument constructor stores the interval first and then keeps the original body unchanged, so the empty-string branchTag default still applies.

In run, the sleep becomes conditional. When interval is greater than zero it calls Thread.sleep(interval) inside the same try and catch as before. When interval is zero it skips the sleep entirely instead of calling Thread.sleep(0). Negative values cannot reach run, because both entry points validate before a task exists. I leave the swallowed exception alone, since changing interrupt handling is outside this task.

The pause still comes after plat.share(sp), as it does now. The SDK's share call probably returns before the network work finishes, which is likely why the pause exists at all. Moving the pause before the share would delay the first share for no benefit.

Here are some examples. Queue two text shares without touching anything. Under the present lines the executor thread sleeps 3000 ms after the first share call, so the second starts at least three seconds later. Under the new lines textShareInterval is 3000L by default, the first ShareTask captures 3000, and the outcome is identical. Now call setTextShareInterval(0) and queue a text share followed by a queueShareImage. Today the image share waits three seconds. With the change the ShareTask captures 0, skips the sleep, and the ContentShareTask runs as soon as the share call returns. A third case is queueShareText with intervalMillis 1500L while the global value is still 3000. That task holds the thread for 1500 ms, and the global value stays 3000 for later calls. A call to setTextShareInterval(-5) throws IllegalArgumentException with the message "interval must not be negative: -5", and the previous value stays in place. An eight-argument queueShareText with -5 throws the same way before execute is called, so nothing is queued.

Two comments would become false, and I rewrite both. The queueShareText doc now says the task holds the thread for the current text share interval, three seconds unless changed. The ShareTask doc now says it pauses for the interval captured when queued, with zero meaning no pause. The constructor comment and the DiscardOldestPolicy explanation are unaffected.

A test should confirm four things. The default getter returns 3000. Negative values throw from both the setter and the per-call overload, and nothing is queued in the overload case. A ShareTask built with interval 0 returns from run without sleeping, which can be measured with a stubbed platform. Changing the global value after queueing does not change the captured interval of a task already constructed. Checking that the seven-argument ShareTask constructor picks up the current manager value would also cover the compatibility path.

@@ -40,6 +40,15 @@
 public class ShareManager {
 	
 	private ThreadPoolExecutor executor;
+	/**
+	 * Default pause, in milliseconds, after each text share queued with queueShareText.
+	 */
+	public static final long DEFAULT_TEXT_SHARE_INTERVAL = 3000L;
+	/**
+	 * Pause, in milliseconds, that a text share holds the executor's only thread after sharing.
+	 * It is read when a share is queued, so a change affects only shares queued afterwards.
+	 */
+	private volatile long textShareInterval = DEFAULT_TEXT_SHARE_INTERVAL;
 	Callback<InviteContent> inviteCallback;
 	/**
 	 * Set by InviteContentCallback on success; once it is non-null, getInviteContent answers from
@@ -93,6 +102,26 @@
 
 	private void warmUpPlatforms() {
 		new PlatformPreloader(this).start();
+	}
+
+	/**
+	 * Sets the pause after each text share queued from now on. Zero means no pause; a negative
+	 * value throws IllegalArgumentException and keeps the previous value.
+	 */
+	public void setTextShareInterval(long millis) {
+		checkInterval(millis);
+		textShareInterval = millis;
+	}
+
+	public long getTextShareInterval() {
+		return textShareInterval;
+	}
+
+	private void checkInterval(long millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("interval must not be negative: "
+					+ millis);
+		}
 	}
 
 	public void authorize(final AuthListener listener, final Activity activity,
@@ -208,13 +237,26 @@
 	}
 
 	/**
-	 * Uses ShareTask, which builds mode-2 params and then holds the executor's only thread for 3
-	 * seconds.
+	 * Uses ShareTask, which builds mode-2 params and then holds the executor's only thread for
+	 * the current text share interval, 3 seconds unless changed.
 	 */
 	public void queueShareText(Context context, int platformName, String text,
 			String title, String imageUrl, String titleUrl, String branchTag) {
+		queueShareText(context, platformName, text, title, imageUrl, titleUrl,
+				branchTag, textShareInterval);
+	}
+
+	/**
+	 * Same as above, but pauses intervalMillis after this share instead of the manager-wide
+	 * interval. Zero means no pause; a negative value throws IllegalArgumentException before
+	 * anything is queued.
+	 */
+	public void queueShareText(Context context, int platformName, String text,
+			String title, String imageUrl, String titleUrl, String branchTag,
+			long intervalMillis) {
+		checkInterval(intervalMillis);
 		executor.execute(new ShareTask(context, platformName, imageUrl, text,
-				titleUrl, title, branchTag));
+				titleUrl, title, branchTag, intervalMillis));
 	}
 
 	public void queueShare(Context context, int platformName, String imageUrl,
@@ -363,11 +405,12 @@
 	}
 
 	/**
-	 * Shares with mode-2 params and then sleeps 3 seconds on the executor's only thread, so the
-	 * next queued share starts at least 3 seconds later. branchTag stays an empty string when none
-	 * is given.
+	 * Shares with mode-2 params and then sleeps for the interval captured when it was queued on
+	 * the executor's only thread, so the next queued share starts at least that much later. An
+	 * interval of zero means no pause. branchTag stays an empty string when none is given.
 	 */
 	class ShareTask implements Runnable {
+		long interval;
 		Context context;
 		int platformName;
 		String imageUrl;
@@ -378,6 +421,14 @@
 
 		public ShareTask(Context context, int platformName, String imageUrl,
 				String text, String titleUrl, String title, String branchTag) {
+			this(context, platformName, imageUrl, text, titleUrl, title,
+					branchTag, textShareInterval);
+		}
+
+		public ShareTask(Context context, int platformName, String imageUrl,
+				String text, String titleUrl, String title, String branchTag,
+				long interval) {
+			this.interval = interval;
 			this.context = context;
 			this.platformName = platformName;
 			this.imageUrl = imageUrl;
@@ -400,9 +451,11 @@
 					this));
 			plat.share(sp);
 
-			try {
-				Thread.sleep(3000);
-			} catch (Exception e) {
+			if (interval > 0) {
+				try {
+					Thread.sleep(interval);
+				} catch (Exception e) {
+				}
 			}
 		}
 	}
